Sponsored in-house ads can miss their channels because of how their tags are cased or spaced. The tag list is documented as lowercase and compared as stored with the feed's tag ids, but nothing makes it so: the ad hands out exactly what the ads API sent. A tag like "Cricket" or " sports " never equals the feed id "cricket" or "sports", so the ad is never matched to that channel. Tags should come out of the ad trimmed and lowercase, in the same order and number, however the API writes them.

Today `tags` is a plain field that Gson fills by name straight from the ads list response, and `getTags()` returns that list untouched. The field comment claims the tags are compared "as stored (lowercase)" with the feed's tag ids, and that word in brackets is the whole guarantee. Nothing in the class lowercases anything, and nothing trims. The claim holds only while the server happens to send clean lowercase strings.

AdBuffer reads `pvAd.getTags()`, checks it with `CollectionUtils.isEmpty` together with the feed's channels, and then probably matches tag against channel with plain string equality. That last part still has to be checked, but the field comment says "compared as stored", which points the same way. With a case-sensitive compare, one capital letter or a stray space makes a sponsored ad invisible on the channel it was bought for. Nothing fails loudly. The ad just never shows.

The fix belongs in this class, because it owns the promise that the tags are lowercase. Spreading `equalsIgnoreCase` and `trim` over every place that compares tags would be fragile. The next place that compares tags would forget it, and the field comment would stay false.

Gson shapes how this can be done. The class has no no-arg constructor, so Gson allocates it without running any constructor and writes the fields directly. That leaves no hook at deserialization time where the list could be cleaned once. The Parcel constructor does run, but only for the copy handed to the splash screen, not for ads in the buffer. The one path every reader goes through is the getter. So `getTags()` returns a normalized copy built by a small private static helper, and the raw field stays exactly what the API sent.

Keeping the raw field unchanged has another benefit. `writeToParcel` and the Parcel constructor go on writing and reading the same string list as before, so the parcel layout does not change. After unparcelling, the getter normalizes again. Normalizing is idempotent, so a parcelled ad gives the same tags as the original.

For lowercasing I use `Locale.ROOT` rather than the device locale. Tag ids are identifiers, not prose. With a Turkish default locale, "I" would lowercase to a dotless i and break the match on those devices alone. Trimming covers the leading and trailing spaces that hand-edited ad configs tend to collect.

The helper deliberately changes only the spelling of the entries, nothing else about the list. A null list stays null, so `CollectionUtils.isEmpty` still sends untagged ads down the same branch. A null entry stays null. A blank entry becomes an empty string but is not dropped. I considered filtering blanks. That would turn a list like [" "] into an empty list, and AdBuffer would then treat a targeted ad as untagged, which is a behaviour change this fix does not ask for. Order and size are kept too, so anything that relies on positions sees the same shape.

The getter now builds a new list on each call instead of returning the field itself. Callers only read the tags, as far as the usages suggest. The lists are a handful of short strings, so the cost per call is negligible. I prefer that to a second cached field, which Gson would also try to fill and which could drift out of step with `tags`.

Two examples. For tags ["Cricket", " sports "], the present getter returns ["Cricket", " sports "]. Neither equals the feed ids "cricket" or "sports", so the ad matches no channel. The new getter returns ["cricket", "sports"], and both match. For tags ["news"], both versions return ["news"], so well-formed data behaves exactly as today.

A test should pin down several things. Mixed case and padded entries come back trimmed and lowercase. A null list stays null. A null entry stays in place as null. Size and order are preserved. Under a Turkish default locale, "INDIA" yields "india". A parcel round trip gives the same `getTags()` result as the original object. The field comment needs rewording so it no longer claims the stored list is lowercase and says that the getter normalizes it. The imports need `ArrayList` and `Locale`.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An in-house ad as the ads list API sends it (Gson reads the fields by name). It is what an
@@ -41,7 +43,9 @@
     private List<String> imageUrlLargeList;
     private List<AdImagesObject> images;
     /**
-     * Channel tags of a sponsored ad, compared as stored (lowercase) with the feed's tag ids.
+     * Channel tags of a sponsored ad exactly as the API sent them, in any case and possibly with
+     * stray spaces. {@link #getTags()} hands them out trimmed and lowercase so they compare with
+     * the feed's tag ids.
      */
     private List<String> tags;
     private String link;
@@ -158,8 +162,12 @@
         return subtitle;
     }
 
+    /**
+     * Returns the channel tags trimmed and lowercase, in the same order and number as sent, or null
+     * when the ad has no tag list.
+     */
     public List<String> getTags() {
-        return tags;
+        return normalizeTags(tags);
     }
 
     public String getTitle() {
@@ -207,6 +215,22 @@
     }
 
     /**
+     * Trims each tag and lowercases it with the root locale, so a tag that differs from a feed tag
+     * id only in case or surrounding spaces still matches it. The result keeps the order and size
+     * of the given list: a null list stays null and a null entry stays null.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(rawTags.size());
+        for (String tag : rawTags) {
+            normalized.add(tag == null ? null : tag.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
      * One picture of a large or carousel ad, with its own caption and click-through link.
      */
     public static class AdImagesObject implements Parcelable {
